The two bottom buttons can still open the filter or sort panel when the result page reports no results, even though the top-bar filter and sort areas refuse to in that case. After a filter that leaves nothing, tapping the leftover button sends the user to a panel for an empty list and hides the bottom bar. Both bottom buttons should respect the same "no results" rule as the top bar.

The top-bar areas clFilter and clSort both start with the same gate: they do nothing unless ((TourSearchSort) adapter.getItem(1)).resultArrayCount() is greater than zero. btFilterNow and btSortNow have no such gate. Their comments say so outright for btFilterNow. Off the results page, each button applies its panel and returns to index 1, and that path is fine. On the results page, though, btFilterNow jumps to the sort panel at index 2 and btSortNow jumps to the filter panel at index 0, unconditionally.

This matters because the buttons are not hidden when the user returns to the results. Applying a filter with btFilterNow sets the pager to 1 and shows the bottom navigation, but leaves btFilterNow visible. If that filter leaves an empty result list, the top bar correctly becomes inert. The visible button, however, still moves the pager to 2 and hides bnvTourSearchResult. btSortNow has the same path, and it also reads getFilterData() from the results fragment before opening the filter panel. So the empty case reaches exactly the state the top-bar gate exists to prevent.

I am reusing the exact gate expression already present in the two top-bar listeners rather than inventing another check. This keeps all four entry points consistent. In each button, the existing results-page branch becomes conditional on resultArrayCount() being positive. A new final branch handles the empty case. In that branch the pager stays on index 1, the bottom bar stays as it is, and the button that was tapped is set to GONE so it no longer offers a dead action. Hiding it is safe. The only paths that make either button visible again are the top-bar listeners and the opposite button's panel branch. Those paths run only once results exist again. I leave clickFlag untouched in the new branch, because nothing was applied and TourSearchSort reads that flag to decide what the last action was. The off-results branches keep their lack of a gate. They only return the user to the results, which is always safe.

Here is an example. The user is on page 1 after a filter, btFilterNow is visible, and resultArrayCount() returns 0. Today a tap calls setCurrentItem(2), hides btFilterNow, shows btSortNow and hides the bottom bar. With the gate, the pager stays at 1, btFilterNow becomes GONE, the bottom bar remains visible and clickFlag keeps its value. With resultArrayCount() at 3, both buttons behave exactly as now.

The two comments above the button listeners must change, since "No result-count gate here" stops being true. A test should stub a zero result count, set the pager to 1 and click each button. It should assert that getCurrentItem() is still 1, that the clicked button is GONE and that getClickStatus() is unchanged. It should also confirm that a positive count still opens index 2 or index 0 respectively.

@@ -240,9 +240,10 @@
             @Override
             public void onClick(View v) {
 
-                // No result-count gate here. Off the results page, it applies the filter: it
-                // captures page 0's data, sets clickFlag to "1" and returns to the results. On the
-                // results page it opens the sort panel instead.
+                // Off the results page, it applies the filter: it captures page 0's data, sets
+                // clickFlag to "1" and returns to the results. On the results page it opens the
+                // sort panel instead, but only under the same result-count gate as the top bar;
+                // with no results it stays on the results page and hides itself.
                 if (vpTourSearchFragmentHolder.getCurrentItem()!=1) {
                     filterDatatoRecycler=((TourSearchFilter) adapter.getItem(0)).getDataForTourPackageResult();
                     clickFlag="1";
@@ -250,13 +251,18 @@
                     bnvTourSearchResult.setVisibility(View.VISIBLE);
                     System.out.println("pagetracking____1");
                 }
-                else {
+                else if (((TourSearchSort) adapter.getItem(1)).resultArrayCount()>0) {
                     vpTourSearchFragmentHolder.setCurrentItem(2);
                     btFilterNow.setVisibility(View.GONE);
                     btSortNow.setVisibility(View.VISIBLE);
                     bnvTourSearchResult.setVisibility(View.GONE);
                     System.out.println("pagetracking____2");
                 }
+                else {
+                    // Nothing to sort: keep the results page and drop the dead button.
+                    btFilterNow.setVisibility(View.GONE);
+                    System.out.println("pagetracking____5");
+                }
 
             }
         });
@@ -266,13 +272,19 @@
 
                 // Off the results page, it sets clickFlag to "2" and returns to the results. On
                 // the results page it saves the result page's filter data and opens the filter
-                // panel at index 0.
+                // panel at index 0, but only under the same result-count gate as the top bar;
+                // with no results it stays on the results page and hides itself.
                 if (vpTourSearchFragmentHolder.getCurrentItem()!=1) {
                     clickFlag="2";
                     vpTourSearchFragmentHolder.setCurrentItem(1);
                     bnvTourSearchResult.setVisibility(View.VISIBLE);
                     System.out.println("pagetracking____3");
                     System.out.println("gettingstausvaluesort______"+((TourSearchResultSort) adapter.getItem(2)).getSortSelection());
+                }
+                else if (((TourSearchSort) adapter.getItem(1)).resultArrayCount()<=0) {
+                    // Nothing to filter: keep the results page and drop the dead button.
+                    btSortNow.setVisibility(View.GONE);
+                    System.out.println("pagetracking____6");
                 }
                 else {
                     filterJson=((TourSearchSort) adapter.getItem(1)).getFilterData();
